In CheckPopUpsUseCase, a step that does not apply moves on to the next one, but that fallback is spelled out separately for a Left result, for an unmet condition and, in the phone validation step, once more at the end of the function. The rate check repeats its "no pop-up" result in the same way. Anyone who changes what follows a step has to find and update every copy. Please simplify the steps so that each one states its pop-up case and falls back in one place after its use case has answered. The pop-up chosen for any input must stay the same.

Each check in this class asks a use case for an Either and has really only two outcomes: show its own pop-up, or hand over to the next check. The code writes the second outcome more than once, because a Left result and a Right result that does not qualify get separate branches with identical bodies. In checkTerms, for example, checkNotifications() is called both in the else under containsValue(false) and in the Left branch. checkRateApp builds PopUp.None(notificationsEnabled) twice for the same reason.

The phone validation step goes furthest. It returns checkTerms() from an else, returns it again from the Left branch, and then has a final return checkTerms() directly after the when. That last line already handles everything that does not return earlier, so the two returns before it add nothing. The cost is in maintenance: if the step after this one changes, four lines must change together, counting the early return for users who are not identified, and missing one would send some users down a different path without any compiler complaint.

For the terms and rate checks, I put the result in a val and test the type and the value in one condition, such as result is Either.Right && result.value.containsValue(false). The smart cast makes result.value available on the right of the &&, and a Left stops at the type test. The terms check then returns TermsPopUp or reaches a single return checkNotifications(). The rate check becomes an if expression with RatePopUp in one branch and None in the other, so a Left and a false share the same else.

In the phone validation and notifications steps I keep the when, because the bodies of their Right branches are longer and the duplication is only at the end. There I drop the else and turn the Left branch into Unit, so both cases flow out of the when to the return below it. The phone validation step already has that return; the notifications step needs a return checkRateApp(isAreNotificationsEnabled) after its when. I write the Left branch out instead of omitting it, since newer Kotlin versions require a when statement over a sealed type to be exhaustive, and the explicit branch also shows that ignoring the failure is intended.

A larger alternative is to let every step return a nullable PopUp and chain the steps with the elvis operator in one place. That would remove the nested calls altogether, but it would change the return type of every step and would need care over isAreNotificationsEnabled, which the notifications step hands to the rate check. Simplifying inside each function removes the repeated fallbacks while leaving the signatures and the way the steps hand over to each other alone, so I prefer it here.

Two inputs show that the outcomes match. If checkVersionsAcceptedUseCase returns a Right whose map holds the values true and false, the present code enters the Right branch, finds the false and returns TermsPopUp; the new condition is true and returns the same. If it returns a Left, the present code calls checkNotifications() from the Left branch, while the new condition fails at the type test and reaches the same call. Likewise, with notificationsEnabled set to true and a Left from showRateDialogUseCase, both versions give PopUp.None(true).

Side effects need the same attention as results. Each use case is still called once at the same point in its step, because I evaluate it before the condition. The assignment preferences.timesHomeIsOpened = 0 stays immediately before the return of NotificationsPopUp, so falling through to the rate check does not reset the counter. checkRateApp still never returns a Left, so its KDoc remains correct. The constructor does not change, so HomeSectionPresenter, which takes this class as a dependency, is unaffected.

Tests should pin down the branches that now share a path. For terms, I would cover a Left, a map with only true values and a map containing false. For the rate check, a Left, a false and a true should give None, None and RatePopUp, each carrying the notification flag it received. For the phone validation and notifications steps, a Left from the user lookup and a user who does not qualify should both arrive at the following step, and in the notifications case timesHomeIsOpened should keep its value.

@@ -70,14 +70,10 @@
                   )
                 )
               )
-            } else {
-              return checkTerms()
             }
           }
       }
-      is Either.Left -> {
-        return checkTerms()
-      }
+      is Either.Left -> Unit
     }
     return checkTerms()
   }
@@ -87,19 +83,12 @@
       return checkNotifications()
     }
     checkVersionsAcceptedUseCase.configuration = configuration
-    return when (val result = checkVersionsAcceptedUseCase.call()) {
-      is Either.Right -> {
-        // Any false value among the accepted versions makes the terms pop-up win.
-        if (result.value.containsValue(false)) {
-          Either.Right(PopUp.TermsPopUp)
-        } else {
-          checkNotifications()
-        }
-      }
-      is Either.Left -> {
-        checkNotifications()
-      }
+    val result = checkVersionsAcceptedUseCase.call()
+    // Any false value among the accepted versions makes the terms pop-up win.
+    if (result is Either.Right && result.value.containsValue(false)) {
+      return Either.Right(PopUp.TermsPopUp)
     }
+    return checkNotifications()
   }
 
   private fun checkNotifications(): Either<Error, PopUp?> {
@@ -122,31 +111,22 @@
           Timber.d("CheckPopUpsUseCase: user.versionPush: ${userResult.value.versionPush}")
           preferences.timesHomeIsOpened = 0
           return Either.Right(PopUp.NotificationsPopUp(isAreNotificationsEnabled))
-        } else {
-          return checkRateApp(isAreNotificationsEnabled)
         }
       }
-      is Either.Left -> {
-        return checkRateApp(isAreNotificationsEnabled)
-      }
+      is Either.Left -> Unit
     }
+    return checkRateApp(isAreNotificationsEnabled)
   }
 
   /**
    * Never returns Left: a Left from the rate use case becomes PopUp.None.
    */
   private fun checkRateApp(notificationsEnabled: Boolean): Either<Error, PopUp> {
-    return when (val result = showRateDialogUseCase.call()) {
-      is Either.Right -> {
-        if (result.value) {
-          Either.Right(PopUp.RatePopUp(notificationsEnabled))
-        } else {
-          Either.Right(PopUp.None(notificationsEnabled))
-        }
-      }
-      is Either.Left -> {
-        Either.Right(PopUp.None(notificationsEnabled))
-      }
+    val result = showRateDialogUseCase.call()
+    return if (result is Either.Right && result.value) {
+      Either.Right(PopUp.RatePopUp(notificationsEnabled))
+    } else {
+      Either.Right(PopUp.None(notificationsEnabled))
     }
   }
 }
